The two drawing methods of the sprite batch each write the same sixteen floats per quad by hand: four corners, each with its position and the matching texture coordinates, plus the sprite count and dirty-flag bookkeeping. Any change to the vertex layout or corner order has to be made twice and kept in step. The corner layout should be defined once, and both methods should share it without changing their output.

Today drawRotatedRegion and drawRegion both end the same way. Each writes four corners into vertices, counter-clockwise from the lower-left. Each corner is x, y, then u and v, with region.u1/region.v2 on the lower-left, u2/v2 on the lower-right, u2/v1 on the upper-right and u1/v1 on the upper-left. Then each bumps spriteCount and sets dirty. The only real difference between them is how the four corner positions are computed. The rotated version even carries a comment saying it uses "the same layout drawRegion uses", which is a promise enforced only by copy and paste. The test reads the last sprite as the 16 floats starting at (spriteCount - 1) * 16, so that layout matters and should have a single definition.

I will pull the writing of a quad into one private method that takes the four corner positions in that counter-clockwise order plus the TextureRegion. It writes the 16 floats, increments spriteCount and sets dirty. drawRotatedRegion keeps its rotation math, computes all four corners first and then hands them over. drawRegion passes (x1, y1), (x2, y1), (x2, y2), (x1, y2), because its x2/y2 name the upper-right extremes rather than a second corner. The corner-order comment moves to the helper, since that is now where the layout lives.

I considered making drawRegion call drawRotatedRegion with rotation 0. That would remove even more code, but it adds a cos/sin call for every axis-aligned quad. It could also shift positions by float rounding: cos(0) is exactly 1 and sin(0) is 0, but relying on that still feels fragile, and drawRegion is by far the hot path. Passing corners into a shared writer keeps both methods exact and cheap.

The output must not change in any way. Take drawRegion(440, 50, 32, 32, r). Today it writes 424,34,u1,v2, 456,34,u2,v2, 456,66,u2,v1, 424,66,u1,v1. With the helper it receives x1=424, y1=34, x2=456, y2=66, passes (424,34),(456,34),(456,66),(424,66), and writes the identical floats. For drawRotatedRegion(0, 0, 10, 4, 90, r), cos is about 0 and sin is about 1, so the first corner is about (2, -5) in both versions, and the later corners follow from the same unchanged formulas. Only the point at which the corners get written moves, after all four are computed instead of interleaved, and that changes no values. spriteCount and the vertexCount float counter advance by 1 and 16 exactly as before, and overrunning maxSprites still overruns the array in the same way.

Nothing public changes. vertices, vertexCount and spriteCount keep their names and meanings, both draw methods keep their signatures, and flush and begin are untouched. A test should pin the 16-float layout of one drawRegion quad and one drawRotatedRegion quad at rotation 0 with equal size. The two should produce identical arrays, and the existing slice-based check keeps working.

@@ -74,39 +74,16 @@
 		float x1 = -halfWidth * cos - (-halfHeight) * sin + x;
 		float y1 = -halfWidth * sin + (-halfHeight) * cos + y;
 
-		vertices[vertexCount++] = x1;
-		vertices[vertexCount++] = y1;
-		// Corners go counter-clockwise from the lower-left, with v2 on the two lower corners and
-		// v1 on the two upper ones, the same layout drawRegion uses.
-		vertices[vertexCount++] =  region.u1;
-		vertices[vertexCount++] =  region.v2;
-
 		float x2 = halfWidth * cos - (-halfHeight) * sin + x;
 		float y2 = halfWidth * sin + (-halfHeight) * cos + y;
-
-		vertices[vertexCount++] = x2;
-		vertices[vertexCount++] = y2;
-		vertices[vertexCount++] =  region.u2;
-		vertices[vertexCount++] =  region.v2;
 
 		float x3 = halfWidth * cos - halfHeight * sin + x;
 		float y3 = halfWidth * sin + halfHeight * cos + y;
 
-		vertices[vertexCount++] = x3;
-		vertices[vertexCount++] = y3;
-		vertices[vertexCount++] =  region.u2;
-		vertices[vertexCount++] =  region.v1;
-
 		float x4 = -halfWidth * cos - halfHeight * sin + x;
 		float y4 = -halfWidth * sin + halfHeight * cos + y;
 
-		vertices[vertexCount++] = x4;
-		vertices[vertexCount++] = y4;
-		vertices[vertexCount++] =  region.u1;
-		vertices[vertexCount++] =  region.v1;
-
-		spriteCount++;
-        dirty = true;
+		addQuad(x1, y1, x2, y2, x3, y3, x4, y4, region);
 	}
 
     public void drawRegion(float x, float y, float width, float height,TextureRegion region) {
@@ -120,23 +97,32 @@
         float x2 = x + halfWidth;
         float y2 = y + halfHeight;
 
+        addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+    }
+
+    /**
+     * Writes one quad of 16 floats. Corners go counter-clockwise from the lower-left, with v2 on
+     * the two lower corners and v1 on the two upper ones.
+     */
+    private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3,
+            float x4, float y4, TextureRegion region) {
         vertices[vertexCount++] = x1;
         vertices[vertexCount++] = y1;
         vertices[vertexCount++] =  region.u1;
         vertices[vertexCount++] =  region.v2;
 
         vertices[vertexCount++] = x2;
-        vertices[vertexCount++] = y1;
+        vertices[vertexCount++] = y2;
         vertices[vertexCount++] =  region.u2;
         vertices[vertexCount++] =  region.v2;
 
-        vertices[vertexCount++] = x2;
-        vertices[vertexCount++] = y2;
+        vertices[vertexCount++] = x3;
+        vertices[vertexCount++] = y3;
         vertices[vertexCount++] =  region.u2;
         vertices[vertexCount++] =  region.v1;
 
-        vertices[vertexCount++] = x1;
-        vertices[vertexCount++] = y2;
+        vertices[vertexCount++] = x4;
+        vertices[vertexCount++] = y4;
         vertices[vertexCount++] =  region.u1;
         vertices[vertexCount++] =  region.v1;
 
